While an account row waits for a requested status, its spinner stands still, so the row looks frozen. If no status notification follows, the row stays disabled for good and the user can neither retry nor pick another status.

The spinner should turn for as long as the row is waiting, including after the row is taken off screen and put back. A wait should end by itself after 30 seconds, with the row usable again and showing the account's actual status. Delayed work from an earlier request must never end the wait for a newer one.

The waiting state of this row begins in showUpdatingStatus and ends in accountStatusChanged. The first stores the requested row in newStatus, writes the progress text, hides the arrow and the status image, and makes the spinner container visible. Its own comment says that no animation is started there, so the user gets a motionless picture beside a text that claims something is going on. That is the smaller half of the problem.

The larger half is how the wait ends. The comment below the spinner says taps and long presses are ignored until accountStatusChanged re-enables the row, and the only setClickable(true) and setEnabled(true) I find sit in that method's redraw branch. It runs when somebody calls it. The list fragment calls it on the view it finds for a notification, so a request that produces no notification leaves the row disabled with nothing scheduled to rescue it.

There is a related weakness in the delayed retry. When the account has not reached the requested status, accountStatusChanged clears newStatus and calls itself again with a delay of 700. That second call does not know which request it was made for. If showUpdatingStatus runs again inside that gap, newStatus holds the newer request when the retry arrives, and the retry treats it as if it had already had its chance.

An example with times in milliseconds makes this concrete. Request A is made at 0, a notification with a different status comes at 1000, and request B is made at 1200. Today the retry at 1700 finds B pending and unmet, clears it, and schedules another call for 2400, which redraws and enables the row although B may still be under way. With a number per request, the retry carries 1, the row is at 2, and the call at 1700 does nothing. B then waits for its own notification or its own limit at 31200.

I want a time limit, and a limit makes this ownership question unavoidable, since a timer of 30 seconds is far more likely to outlive its request than one of 700. So I solve it once for both: showUpdatingStatus increases a counter, and each delayed piece of work remembers the value it was born with. Comparing StatusRow references would be shorter, but the fragment passes something called offlineStatus for one kind of request, which is probably a shared object, and two requests with the same object would then look like one.

For scheduling I stay with PelroriaIM.getInstance().runOnUiThread and its delay argument, which the retry already uses. The alternative is postDelayed and removeCallbacks on the view, but those depend on whether the view is attached, and a row can leave its parent while it waits. The price of the present helper is that I do not cancel anything, so each request leaves a runnable that keeps the view reachable for up to 30 seconds. That is acceptable for a list row, and the check at the top makes a late run harmless.

When the limit is reached, the runnable sets newStatus to null and calls accountStatusChanged. With no request pending, the condition takes the redraw branch at once, so enabling the row, hiding the spinner container and calling showAccountStatus stay in one place. I prefer that to a second copy of the restore sequence. The row then shows what the account really has, not the status that was asked for, which is the honest result when nobody has confirmed the change.

For a plain request with no notification, the two behaviours compare like this. Today the row is disabled at 0 and is still disabled at 30000 and at any later time. With the limit, the call at 30000 finds the row still updating and its number unchanged, clears the request and redraws. If a confirmation arrives at 45000, accountStatusChanged finds newStatus null and redraws immediately with the new status, so a slow service costs the user nothing lasting.

The counter alone does not tell whether a wait is still on. After a successful match newStatus is not cleared by the redraw branch, so I cannot use it for that purpose either, and clearing it there would alter the timing of later unrelated notifications, which I do not want to touch. A separate boolean, set when the request starts and dropped in the redraw branch, answers the question directly. A request confirmed at 2000 therefore makes its limit at 30000 return without doing anything.

For the rotation itself I use a RotateAnimation from 0 to 360 degrees with a linear interpolator and an infinite repeat count. The default interpolator eases in and out, which would make every turn visibly hesitate. The fragment computes its arrow pivots from getWidth()/2 and getHeight()/2, but that does not suit the spinner: its container is probably hidden until the first request, so its size may still be 0 and it would swing around its corner. A pivot relative to the view itself at 0.5 is resolved when the animation is initialised, so it does not need a size at this point.

The animation has to stop as well. An infinite animation left on the image would go on inside a hidden container, so the redraw branch clears it along with hiding the container. During the 700 pause after an unmet status the spinner keeps turning, because the row is still disabled and still shows the progress text. That matches what the user can and cannot do at that moment.

Taking the row out of the window is the remaining case. An animation may be dropped then, and the row could come back waiting but still. I clear it on detach and start it again on attach, both only while an update is on. That condition also protects a view constructed from code whose children have never been bound, because the flag can only be set by showUpdatingStatus. If the wait ends while the row is detached, the flag is already false and attaching it starts nothing.

No signature changes, so the fragment's calls to showUpdatingStatus and accountStatusChanged keep working as written. What callers notice is the turning spinner, the automatic end after 30 seconds, and that a newer request is no longer ended by an older retry. The comments that describe a still spinner, the retry that always redraws and the way newStatus is cleared stop being accurate, so they have to be reworded with the code. It still has to be checked that the row's layout really contains the spinner image under the id that the view binds.

A test should pin four things with a controllable clock: an unanswered request leaves the row enabled and showing the account's status at 30000 but not before; a confirmed request is not redrawn again by its limit; the sequence of A at 0, a mismatch at 1000 and B at 1200 leaves the row waiting at 1700, 2400 and 30000; and a single mismatch still redraws after 700. A detach and attach during a wait should leave an animation on the spinner, and the same after the wait should leave none.

@@ -4,8 +4,9 @@
  * binds the child views; init then stores the account and listener and fills every part, so it
  * must come after inflation and before any click. showAccountStatus stores the shown status as a
  * StatusRow tag on the status row, and the click handlers read that tag back. A status request
- * disables the row and shows a spinner until accountStatusChanged sees the account reach that
- * status, or has waited once.
+ * disables the row and turns a spinner until accountStatusChanged sees the account reach that
+ * status, or has waited once, or until UPDATE_TIMEOUT has passed. Requests are numbered, so
+ * delayed work left over from an earlier request never ends the wait for a later one.
  */
 package com.pelroria.im.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
 		public String statusSelected(UserAccount account, Mode mode, String status_message);
 	}
 
+	/**
+	 * Longest time in milliseconds that the row stays disabled for one status request.
+	 */
+	private static final int UPDATE_TIMEOUT = 30000;
+
+	/**
+	 * Time in milliseconds that the spinner takes for one full turn.
+	 */
+	private static final int SPIN_DURATION = 1000;
+
 	private Listener listener;
 	
 	/**
@@ -66,9 +79,19 @@
 	private StatusRow currentStatus;
 	/**
 	 * Status requested through showUpdatingStatus; cleared when accountStatusChanged stops waiting
-	 * for it.
+	 * for it, or when the request runs into UPDATE_TIMEOUT.
 	 */
 	private StatusRow newStatus;
+	/**
+	 * True from showUpdatingStatus until accountStatusChanged redraws the row, which includes the
+	 * pause before its retry.
+	 */
+	private boolean updating;
+	/**
+	 * Number of the latest status request. Delayed work remembers the number it was started for
+	 * and does nothing once a newer request has taken over the row.
+	 */
+	private int updateRequest;
 
 	/**
 	 * Constructor used when the view is view is instantiated from code, not from a layout file.
@@ -181,12 +204,16 @@
 	@Override
 	public void showUpdatingStatus(String text, StatusRow row) {
 		newStatus = row;
+		updating = true;
+		updateRequest++;
+		limitWait(updateRequest);
 
 		status_text.setText(text);
 		arrow_image_layout.setVisibility(View.GONE);
 		status_image.setVisibility(View.GONE);
-		// Only the spinner container is shown; no animation is started here.
+		// The spinner turns until accountStatusChanged redraws the row.
 		spin_status_outer.setVisibility(View.VISIBLE);
+		startSpinner();
 
 		// Taps and long presses on the status row are ignored until accountStatusChanged
 		// re-enables it.
@@ -201,6 +228,64 @@
 		status_arrow.startAnimation(rotation);
 	}
 	
+	/**
+	 * Ends the wait for the given request after UPDATE_TIMEOUT, so that a request which is never
+	 * answered does not leave the row disabled.
+	 */
+	private void limitWait(final int request) {
+		PelroriaIM.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				// The row has been redrawn already, or it is waiting for a newer request.
+				if (!updating || request!=updateRequest) {
+					return;
+				}
+
+				// With no request pending, accountStatusChanged redraws at once and shows the
+				// status that the account really has.
+				newStatus = null;
+				accountStatusChanged();
+			}
+		}, UPDATE_TIMEOUT);
+	}
+
+	/**
+	 * Turns the spinner around its centre until its animation is cleared.
+	 */
+	private void startSpinner() {
+		// The pivot is relative because the spinner may not have been laid out yet, in which case
+		// its width and height are still 0.
+		RotateAnimation spin = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setDuration(SPIN_DURATION);
+		status_spin.startAnimation(spin);
+	}
+
+	/**
+	 * Resumes the spinner when the row comes back on screen while it is still waiting.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (updating) {
+			startSpinner();
+		}
+	}
+
+	/**
+	 * Stops the spinner while the row is off screen; the wait itself goes on.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (updating) {
+			status_spin.clearAnimation();
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 	public void updateInfo() {
 		TextView nameView = (TextView)findViewById(R.id.name);
     	nameView.setText(account.getDisplay());
@@ -225,10 +310,13 @@
 
 		// Redraws when no request is pending or the account already has the requested mode and
 		// message. Otherwise it clears the request and calls itself again with a delay of 700, and
-		// that retry redraws because newStatus is then null.
+		// that retry redraws because newStatus is then null. The retry is dropped when a newer
+		// request has started in the meantime, since that one has its own wait.
 		if (newStatus==null || newStatus.equalsStatus(account.getMode(), status_message)) {
+			updating = false;
 			status_layout.setClickable(true);
 			status_layout.setEnabled(true);
+			status_spin.clearAnimation();
 			spin_status_outer.setVisibility(View.GONE);
 			status_image.setVisibility(View.VISIBLE);
 
@@ -236,11 +324,14 @@
 			
 		} else {
 			newStatus = null;
+			final int request = updateRequest;
 			
 			// leave status message for a bit before switching	
 	    	PelroriaIM.getInstance().runOnUiThread(new Runnable() {
 				public void run() {
-					accountStatusChanged();
+					if (request==updateRequest) {
+						accountStatusChanged();
+					}
 				}
 			}, 700);
 		}
